A requested variable name can be normalised or swapped for a unique one, but the only way to learn the outcome is to rename the variable. Callers should be able to ask beforehand which name a variable would end up with, leaving variables and features untouched.

Today the decision about the final name is buried in setName. It normalises the candidate, gives up on a blank result, and later picks either the candidate or a name from makeUniqueName, depending on isNameUsed. The method returns nothing, so a rename dialog that wants to show the resulting name has to perform the rename and read the variable afterwards. By then the variable already carries the new name, and there is no clean way back.

I add a public previewName that answers the question without calling any setter, and move the choice between the candidate and a unique name into a small private findAvailableName that both paths use. That choice is where the two could most easily drift apart, since uniqueness is tested on the runtime class but generated for Variable as a whole. previewName states the cases that keep the current name as one condition, which repeats rules setName applies as separate early returns. Building setName on top of previewName looks tempting, but a result equal to the current name is ambiguous: it can mean that nothing should happen, or that a reserved name came through the choice unchanged. I prefer to leave setName's flow as it is.

Take a variable named "a". A request for "b" with "b" free gives "b" from both methods, but previewName leaves the variable as "a". If "b" is taken and makeUniqueName answers "b_1", previewName returns "b_1" and setName still applies that same value. A blank request, an installation variable or an undefined geometry feature variable gives back the current name, and so does asking for "a" again unless "a" is reserved.

The answer only holds for the moment it is given, because another variable can claim the name before the rename. It also assumes makeUniqueName does not reserve what it returns, which still has to be checked. Tests should compare previewName with the name after setName for each of these cases, and verify that the preview triggers no setter on the variable or its features. The existing strategy binding needs no change, as the constructor and setName keep their signatures.

@@ -45,6 +45,26 @@
 		this.namingService = namingService;
 		this.featureNamingStrategy = featureNamingStrategy;
 	}
+
+	/**
+	 * Returns the name that setName would give the entity right now, without renaming anything.
+	 * The current name is returned where setName leaves the entity alone; keep both in step.
+	 */
+	public String previewName(NamedEntity entity, String nameCandidate) {
+		String validName = convertToValidName(nameCandidate);
+		boolean keepsName = StringUtils.isNullOrOnlyWhitespace(validName)
+				|| (EqualsUtil.equals(entity.getName(), validName) && !namingService.isReservedName(validName))
+				|| entity instanceof InstallationVariable
+				|| (entity instanceof GeomFeatureVariable && ((Variable) entity).isUndefined());
+		return keepsName ? entity.getName() : findAvailableName(entity, validName);
+	}
+
+	// Uniqueness is tested against the runtime class, but the unique name is generated for the
+	// Variable type as a whole.
+	private String findAvailableName(NamedEntity entity, String validName) {
+		return namingService.isNameUsed(entity.getClass(), validName) ? namingService.makeUniqueName(Variable.class, validName) : validName;
+	}
+
 	@Override
 	public void setName(NamedEntity entity, String nameCandidate) {
 		nameCandidate = convertToValidName(nameCandidate);
@@ -63,9 +83,7 @@
 		// untouched.
 		if (isGeomFeatureReference && variable.isUndefined()) return;
 		
-		// Uniqueness is tested against the runtime class, but the unique name is generated for the
-		// Variable type as a whole.
-		String newName = (namingService.isNameUsed(entity.getClass(), nameCandidate)) ? namingService.makeUniqueName(Variable.class, nameCandidate) : nameCandidate; 
+		String newName = findAvailableName(entity, nameCandidate);
 		final String oldName = variable.getName();
 		if (isGeomFeatureReference) {
 			// Features are matched by the variable's old name. Entries from the lookup that are
